The sign-in video ad loader accepts an expire time through setAdExpireTime, but nothing ever reads it. A batch of feed ads loaded once is handed out by getNativeAds and getSingleNativeAd for as long as the loader lives, however old it is. A stale ad the SDK may no longer honour can then be shown.

The loader should respect the expire time it is given. Once a loaded batch is older than that lifetime, it should not be handed out, and the loader should behave as if no ads were held. Callers also need a way to ask whether the current batch has expired and how long it has left. An expire time of zero or below should keep today's behaviour of never expiring.

Today the loader stores the value from setAdExpireTime in the public field mExpireTimeSec and then forgets about it. onFeedAdLoad keeps whatever list the SDK delivers in mTTFeedAds. getNativeAds and getSingleNativeAd wrap that list whenever they are asked. Nothing records when the batch arrived, so there is nothing to compare an expire time against. The setting exists in the interface and is honoured nowhere here.

The fix needs two things: a timestamp taken when a batch arrives, and a check when a batch is handed out. I want the timestamp from SystemClock.elapsedRealtime() rather than the wall clock. The age of a batch should not jump when the user or the network changes the device time, and elapsed realtime is monotonic. That is a platform class, so the only new dependency is an import of android.os.SystemClock.

I store the timestamp in a new private long. It is set only in the filled branch of onFeedAdLoad and reset to 0 in the empty branch. A value of 0 means "no batch held". The empty branch already stores the null or empty list in mTTFeedAds, so both fields agree that nothing is loaded. Every new batch restarts the clock, whatever the age of the batch before it.

For the check, I expose two public queries. isLoadedAdExpired tells whether the current batch has outlived the expire time. getLoadedAdRemainingMillis says how many milliseconds are left. I give them deliberately specific names rather than the shorter isAdExpired. BaseAdLoader or INativeAdLoader may well have members in that area, and an accidental override with a different meaning would be worse than a longer name. Both treat a missing or empty batch, or a zero timestamp, as "nothing to expire". In that case the remaining time is 0 and the batch does not count as expired.

When mExpireTimeSec is zero or below, the remaining time is Long.MAX_VALUE and the batch never expires. That keeps today's behaviour for every loader that never calls setAdExpireTime. The one known caller sets the source type and load count but no expire time, so for it nothing changes. The multiplication is written as mExpireTimeSec * 1000L, which promotes it to long. A large number of seconds therefore cannot overflow int before the subtraction.

The enforcement point is the two methods that hand ads out. Each first calls a private releaseIfExpired. If the batch is expired, that method drops the reference in mTTFeedAds and zeroes the timestamp. After that, getSingleNativeAd hits its existing null-or-empty check and returns null, exactly as it does before any load or after destroyAd. getNativeAds passes null to createTouTiaoVideoAdverts, which is what it already passes before a load or after destroyAd. So an expired loader looks, to its callers, like an empty one. There is no new result shape they must handle.

I considered checking expiry inside onFeedAdLoad or on a timer instead. A timer would need a handler and lifecycle handling this class does not have. A check at load time says nothing about age, because age only exists later. Checking at the moment of handing out is the one place where the answer matters, and it costs a clock read.

I also considered whether releaseIfExpired should clear the list the way destroyAd does. destroyAd's own comment points out that clearing empties the list object for any other holder too. Expiry is a softer event than destroy. Whoever asked for adverts earlier may still be holding something derived from that list, so I only drop this loader's reference and leave the list itself alone.

destroyAd gets one extra line to reset the timestamp alongside the list. That way a destroyed loader reports "nothing held" from both queries and does not later think a vanished batch has a load time.

onError needs no logic change, but its behaviour with respect to expiry should be stated. It does not touch mTTFeedAds, so a batch from an earlier successful load survives a failed reload. That batch keeps ageing from its own load time, not from the failed attempt. A short comment there says so, because otherwise a reader might expect a failed refresh to reset or extend the lifetime.

setAdExpireTime keeps its signature and still only stores the value. I document that the value is read at hand-out time. Shortening the expire time therefore also affects a batch already loaded. A batch loaded 10 minutes ago becomes expired immediately if the expire time is then set to 300 seconds. The class header comment and the getSingleNativeAd comment get updated wording, and the mExpireTimeSec field gets a new comment, so none of them describes ads as valid indefinitely. The getSingleNativeAd comment lists expiry as a third way to get null.

A worked example shows the difference. The loader has setAdExpireTime(1800), and onFeedAdLoad delivers two ads when elapsedRealtime is 100000. At elapsedRealtime 1000000 the age is 900000 ms. The remaining time is 1800000 − 900000 = 900000. getSingleNativeAd wraps the first ad, as it does today. At elapsedRealtime 1900001 the age is 1800001 ms and the remaining time would be −1, clamped to 0. isLoadedAdExpired is true, and getSingleNativeAd drops the batch and returns null. Under the present code the same call would still wrap the 30-minute-old ad. With setAdExpireTime never called, or called with 0, the remaining time is Long.MAX_VALUE at any age, and both versions return the wrapper.

Tests should pin down several cases. With the expire time at zero or below, ads are never dropped. A batch just under the limit is still handed out, and one at or past the limit is not: remaining time at exactly 0 counts as expired. After expiry, both getSingleNativeAd and getNativeAds behave as after destroyAd. A new onFeedAdLoad restarts the clock, and an empty onFeedAdLoad zeroes it. An onError after a successful load leaves the earlier batch and its timestamp untouched. destroyAd resets both queries to "nothing held", meaning not expired with 0 remaining.

@@ -5,11 +5,13 @@
  * onFeedAdLoad or onError, which clear the loading flag, notify listeners and report an event.
  * Loaded ads are kept in mTTFeedAds, which getNativeAds and getSingleNativeAd turn into
  * SignInTaskTouTiaoVideoAdvert wrappers and destroyAd releases. setAdLoadCount only takes effect
- * if called before loadAd.
+ * if called before loadAd. A loaded batch older than the time given to setAdExpireTime is dropped
+ * instead of wrapped, so an expired loader hands out ads as if nothing had been loaded.
  */
 package com.android.zhuishushenqi.module.advert.toutiao;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.zhuishushenqi.module.advert.BaseAdLoader;
 import com.android.zhuishushenqi.module.advert.INativeAdLoader;
@@ -35,7 +37,17 @@
      * or below with 5, so the default asks for one ad.
      */
     private int mAdLoadCount = 1;
+    /**
+     * Lifetime of a loaded batch in seconds, set through setAdExpireTime. Zero or below means the
+     * batch never expires. Once a batch is older than this, getNativeAds and getSingleNativeAd
+     * release it instead of wrapping it.
+     */
     public int mExpireTimeSec;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current batch arrived in onFeedAdLoad, or 0
+     * while no batch is held. The monotonic clock keeps the age right across wall clock changes.
+     */
+    private long mAdsLoadedAtMillis;
     public TTAdNative mTTAdNative;
 
     /**
@@ -75,6 +87,48 @@
         AdStatHelper.reportDefaultError(advert, eventCode);
     }
 
+    /**
+     * Tells whether the batch from the last successful load has outlived the expire time. A
+     * loader that holds no batch, or whose expire time is zero or below, is never expired.
+     */
+    public boolean isLoadedAdExpired() {
+        if (mTTFeedAds == null || mTTFeedAds.isEmpty() || mAdsLoadedAtMillis <= 0) {
+            return false;
+        }
+        return getLoadedAdRemainingMillis() <= 0;
+    }
+
+    /**
+     * Milliseconds until the current batch expires. Returns Long.MAX_VALUE when the expire time is
+     * zero or below, and 0 when no batch is held or the batch has already expired.
+     */
+    public long getLoadedAdRemainingMillis() {
+        if (mTTFeedAds == null || mTTFeedAds.isEmpty() || mAdsLoadedAtMillis <= 0) {
+            return 0;
+        }
+        if (mExpireTimeSec <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long age = SystemClock.elapsedRealtime() - mAdsLoadedAtMillis;
+        long remaining = mExpireTimeSec * 1000L - age;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Drops an expired batch so that neither wrapper method hands it out. Only this loader's
+     * reference is dropped; unlike destroyAd the list itself is left as it is for other holders.
+     * Returns true when a batch was dropped.
+     */
+    private boolean releaseIfExpired() {
+        if (!isLoadedAdExpired()) {
+            return false;
+        }
+        Logger2.debug(TAG, "ads expired after " + mExpireTimeSec + "s, releasing " + mTTFeedAds.size());
+        mTTFeedAds = null;
+        mAdsLoadedAtMillis = 0;
+        return true;
+    }
+
     @Override
     public void destroyAd() {
         mTTAdNative = null;
@@ -84,6 +138,7 @@
             mTTFeedAds.clear();
         }
         mTTFeedAds = null;
+        mAdsLoadedAtMillis = 0;
     }
 
     @Override
@@ -98,13 +153,17 @@
 
     @Override
     public List<NativeAd> getNativeAds(boolean isInternal) {
+        // An expired batch is released first, so the wrappers are built from null just as before
+        // any load or after destroyAd.
+        releaseIfExpired();
         return SignInTaskTouTiaoVideoAdvert.createTouTiaoVideoAdverts(mTTFeedAds, getUmengKey(), getPlaceId(), isInternal);
     }
 
     @Override
     public NativeAd getSingleNativeAd(boolean isInternal) {
-        // Only the first loaded ad is wrapped. Before a successful load, or after destroyAd, this
-        // returns null.
+        // Only the first loaded ad is wrapped. Before a successful load, after destroyAd, or once
+        // the batch is older than the expire time, this returns null.
+        releaseIfExpired();
         if (mTTFeedAds != null && !mTTFeedAds.isEmpty())
             return SignInTaskTouTiaoVideoAdvert.createTouTiaoVideoAdvert(mTTFeedAds.get(0), getUmengKey(), getPlaceId(), isInternal);
         return null;
@@ -140,6 +199,7 @@
     @Override
     public void onError(int i, String s) {
         Logger2.debug(TAG, "onError code:" + i + ", message:" + s);
+        // A batch from an earlier successful load is kept and keeps ageing from its own load time.
         setLoading(false);
         notifyAdLoaderError();
         // The SDK's numeric code is passed as text in the failure record.
@@ -154,14 +214,21 @@
         mTTFeedAds = ads;
         setLoading(false);
         if (mTTFeedAds == null || mTTFeedAds.isEmpty()) {
+            mAdsLoadedAtMillis = 0;
             recordAdInfo(7);
             notifyAdLoaderError();
         } else {
+            // The batch's age is counted from now, whatever the age of any earlier batch.
+            mAdsLoadedAtMillis = SystemClock.elapsedRealtime();
             recordAdInfo(6);
             notifyAdLoaderSuccess();
         }
     }
 
+    /**
+     * Sets the batch lifetime in seconds. It is read whenever an ad is handed out, so it also
+     * applies to a batch that is already loaded. Zero or below turns expiry off.
+     */
     @Override
     public void setAdExpireTime(int i) {
         this.mExpireTimeSec = i;
